When the intro page fails to bind, the errors say too little. A missing view is reported by its id alone, although ids like tvTitle are probably reused across many layouts. A view that exists under the right id but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the id nor the layout. Asking to attach to a null parent builds the whole tree and then fails with an anonymous null error. Every binding failure should say which layout, and where relevant which view, went wrong.

The binding does three things that can fail. inflate builds the tree from R.layout.fragment_intro and adds it to the parent when attachToParent is set. bind looks up ivIntro, tvMessage and tvTitle through ViewBindings.findChildViewById. Then bind casts the root to ConstraintLayout. Only the missing-view case has a deliberate message: the labelled block leaves id on the first view it did not find, and the code throws a NullPointerException with "Missing required view with ID: " followed by the full resource name.

The other failures come from the language or the framework, not from this class. findChildViewById is generic, so assigning its result to an ImageView or TextView inserts a hidden cast. If the layout has a view with the id ivIntro that is, say, a FrameLayout, that cast throws a ClassCastException whose message names only the two classes. It does not say which id or which layout is involved. The root cast has the same weakness. The existing comment admits that it "throws ClassCastException if the layout's root is not a ConstraintLayout" and leaves it at that. In inflate, calling with a null parent and attachToParent true inflates the full tree and then dies on parent.addView with a NullPointerException that explains nothing.

Even the deliberate message is thinner than it could be. A resource name such as the package followed by ":id/tvTitle" is global to the app. Names like tvTitle and tvMessage are probably used in several other layouts, so the message does not tell the reader which binding failed. Naming the layout costs one resource lookup and removes the guesswork.

I want to keep the exception types callers could meet today. A missing view stays a NullPointerException with the same prefix. A wrongly typed child or root stays a ClassCastException. The null parent stays a NullPointerException. Only the messages become useful, and the null-parent case fails earlier. I also want to keep the order in which failures are reported. The children are still checked in the order ivIntro, tvMessage, tvTitle. A wrongly typed child still fails at its own lookup, just as the hidden cast did. The root check stays after the children, where the cast was, so a layout that both lacks a view and has the wrong root still reports the missing view first.

For the children, I look each one up as a plain View. I break out of missingId on null exactly as before. If the view is not an instance of the expected class, I throw. Only then do I cast explicitly. To keep the three lookups short, one private static helper builds the ClassCastException from the root, the id, the view found and the expected class. Its message gives the full resource name of the id, the layout name, the class found and the class required. A second small helper returns the layout's entry name from a Resources object via getResourceEntryName(R.layout.fragment_intro). Both the missing-view and the null-parent messages can then name the layout without a hard-coded string that could drift if the layout is renamed. That helper takes Resources rather than a View because inflate has no view yet, only inflater.getContext(). So android.content.res.Resources needs an import.

I considered moving the root check to the top of bind, since it is the cheapest. That would change which error wins when several things are wrong, and nothing asks for that. I also considered an IllegalArgumentException for the null parent, which arguably fits better. But callers that today get a NullPointerException would then see a different type, so I keep the type and improve only the timing and the text.

For the null parent, the check goes before inflater.inflate. A doomed call then no longer builds a view tree only to throw it away. The condition is attachToParent && parent == null, so inflate(inflater) is unaffected. It passes null and false, and that path never reaches addView. The fragment that uses this binding passes the three-argument inflate as a method reference to its base class. That base class probably hands in a real container with false, so its path does not change.

Three examples show the difference. Take a layout where tvTitle is absent. Today the message is "Missing required view with ID: " followed by the package and ":id/tvTitle". Afterwards the same text is followed by " in layout fragment_intro". Now take inflate(inflater, null, true). Today it inflates and throws a NullPointerException from addView with no message of ours. Afterwards it throws before inflating, with "Cannot attach layout fragment_intro to a null parent". For a root that is a FrameLayout with all three children present, the cast error becomes "Root view of layout fragment_intro is a android.widget.FrameLayout but must be a " followed by the ConstraintLayout class name.

Some comments become false or incomplete and need mending. The file header says bind fails if a view is absent, but it will now also fail on the wrong class, and every failure names the layout. The comment on the labelled block should mention the type check. The comment about the root cast no longer describes a silent cast. The comment above getResourceName should mention the appended layout name. The comment in inflate gains a line on why the null check comes first.

A test should pin down several things. A missing tvMessage still yields a NullPointerException whose message starts with the old prefix, names tvMessage and ends with the layout name. A TextView placed under the ivIntro id yields a ClassCastException that names ivIntro, TextView and ImageView. A wrong root with all children present yields a ClassCastException naming ConstraintLayout. A wrong root with a missing child still reports the missing child. And inflate with a null parent and attachToParent true throws a NullPointerException without calling inflate on the inflater. The normal path, with all three views present and the correct root, must return a binding whose fields are the same view instances as before.

@@ -1,11 +1,13 @@
 /*
  * Binds the intro page layout: inflate builds the view tree from R.layout.fragment_intro, then
- * bind looks up the image view and the two text views by id and fails if any is absent. The
- * binding keeps direct references to them, so callers reach them without further lookups. getRoot
- * returns the root view, which bind requires to be a ConstraintLayout.
+ * bind looks up the image view and the two text views by id and fails if any is absent or is not
+ * of the expected view class. Every failure names the layout and, where a view is involved, its
+ * id. The binding keeps direct references to them, so callers reach them without further
+ * lookups. getRoot returns the root view, which bind requires to be a ConstraintLayout.
  */
 package com.simple.calculator.currency.tip.unitconverter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,25 @@
     return rootView;
   }
 
+  /** Returns the short layout name, "fragment_intro", for use in error messages. */
+  @NonNull
+  private static String layoutName(@NonNull Resources resources) {
+    return resources.getResourceEntryName(R.layout.fragment_intro);
+  }
+
+  /**
+   * Builds the exception for a view that was found under the expected id but has another class,
+   * naming the id, the layout, the class found and the class required.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    Resources resources = rootView.getResources();
+    return new ClassCastException("View with ID: " + resources.getResourceName(id)
+        + " in layout " + layoutName(resources) + " is a " + found.getClass().getName()
+        + " but must be a " + expected.getName());
+  }
+
   @NonNull
   public static FragmentIntroBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,6 +78,13 @@
   @NonNull
   public static FragmentIntroBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating, with a message that says so, instead of
+    // letting addView fail on null after the whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout "
+          .concat(layoutName(inflater.getContext().getResources()))
+          .concat(" to a null parent"));
+    }
     // The parent is passed only so that the root gets layout params that fit it; attaching is a
     // separate step. As a result, bind always receives the same root, whether or not it was
     // attached.
@@ -71,32 +99,55 @@
   public static FragmentIntroBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its id before searching. A break therefore leaves id holding the first
-    // view that was not found, and the exception names that view.
+    // view that was not found, and the exception names that view. A view that is found but has
+    // the wrong class fails right away with a message naming its id and both classes.
     missingId: {
       id = R.id.ivIntro;
-      ImageView ivIntro = ViewBindings.findChildViewById(rootView, id);
-      if (ivIntro == null) {
+      View ivIntroView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIntroView == null) {
         break missingId;
       }
+      if (!(ivIntroView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivIntroView, ImageView.class);
+      }
+      ImageView ivIntro = (ImageView) ivIntroView;
 
       id = R.id.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
+      View tvMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMessageView == null) {
         break missingId;
       }
+      if (!(tvMessageView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvMessageView, TextView.class);
+      }
+      TextView tvMessage = (TextView) tvMessageView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // The root must be a ConstraintLayout. It is checked after the children, so a missing view
+      // is still reported first, and the message names the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(layoutName(rootView.getResources()))
+            .concat(" is a ")
+            .concat(rootView.getClass().getName())
+            .concat(" but must be a ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentIntroBinding((ConstraintLayout) rootView, ivIntro, tvMessage, tvTitle);
     }
     // getResourceName gives the full "package:type/entry" name, such as the package followed by
-    // ":id/tvTitle".
+    // ":id/tvTitle". The layout is named as well, since the same ids may appear in other layouts.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView.getResources())));
   }
 }
